The no-rings feedback screen offers the battery-optimization dialog every time its view is created. Someone who has already dismissed it is asked again after rotating the device, or after coming back to the screen once its view has been torn down, although nothing about their visit has changed. The dialog should be offered once per visit to the screen, and that should hold when the view or the whole screen is rebuilt by the system, including when the rebuild happens while the dialog is open. Opening the screen afresh should still offer it.

Today `onCreateView` finishes by calling `DialogUtil.showIgnoreBatteryOptimizeDialog(getActivity(), false)` without any condition, and the comment above it says outright that the dialog can appear again once the view is recreated. The cause is that the prompt is tied to the view's lifetime, whereas what matters to the user is the visit. A fragment can build its view several times within one visit, and the present code keeps no record that the question has already been put.

Two cases show the difference. Suppose the screen is opened, goes onto the back stack and is returned to, so the same fragment instance builds its view twice. The present lines call the dialog helper twice; with a boolean `batteryDialogOffered` the first pass finds false, makes the call and sets it to true, and the second pass returns early, so there is one call. Now suppose the device rotates and the activity is recreated. A new fragment instance is made, and a plain field would start at false again, giving a second call. The flag therefore also has to travel through the instance state, where true is written before the old instance goes and read back by the new one.

I restore the flag in `onCreate` and not from the bundle handed to `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before that view ever exists. If the value were only read during view creation, that second save would write false over a true, and the prompt would come back later. Reading it in `onCreate` means the field is right before any view creation or save can happen.

The assignment in `onCreate` is deliberately unconditional: with a null bundle the flag becomes false, and with a bundle it takes the stored value, defaulting to false if the key is absent. This matters if a host removes a fragment and later adds the same instance again. That is a new visit, `onCreate` runs again without saved state, and the prompt is offered as it would be for a new object. Only setting the field when a bundle exists would leave an old true in place there.

A persistent preference is the other obvious place to remember this, but it would mean something different. It would silence the prompt on every later visit, and this is a screen about missed rings, where the battery setting is probably part of the cure. Instance state has the lifetime I want: it follows the screen through rebuilds and disappears when the user leaves for good. It also adds no stored setting that would later need clearing.

There is one trade-off to accept. If the device rotates while the dialog is still open, the dialog probably goes away with the old activity, and it will not be offered again in that visit even though the user never answered. The call here hands back nothing that this fragment uses, so I have no answer to record, only the fact that the question was asked. Offering once is the simpler promise, and a fresh opening of the screen puts the question again.

The arguments to the helper stay as they are, and so does its position after the link is styled, so the first view creation behaves as before. I move the call into a small private method so that the check and the flag sit together. The comment in `onCreateView` and the file's opening description both state the old behaviour, so they have to change too.

A test should launch the fragment and count calls to the dialog helper: one after launch, still one after the activity is recreated, and still one after the view is destroyed and rebuilt on the same instance. It should also recreate twice while the fragment sits on the back stack before returning to it, since that pins the choice of `onCreate`. Finally, a newly launched fragment with no saved state should produce its own call.

@@ -1,7 +1,7 @@
 /*
  * Shows the no-rings feedback screen: it styles a settings link, offers the battery-optimization
- * dialog from DialogUtil on every view creation, opens the notification settings screen when the
- * link is tapped, and closes the host activity on continue.
+ * dialog from DialogUtil once per visit even if the view is rebuilt, opens the notification
+ * settings screen when the link is tapped, and closes the host activity on continue.
  */
 package me.elrania.app.im.view.feedback;
 
@@ -33,6 +33,20 @@
 
 public class NoRingsFragment extends Fragment implements View.OnClickListener{
 
+    private static final String STATE_BATTERY_DIALOG_OFFERED = "battery_dialog_offered";
+
+    /** Whether the battery-optimization dialog has already been offered during this visit. */
+    private boolean batteryDialogOffered;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because the state can be saved again before
+        // a view exists. Without saved state this is a new visit, so the flag starts at false.
+        batteryDialogOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BATTERY_DIALOG_OFFERED, false);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes2.fragment_no_rings, container, false);
@@ -41,9 +55,7 @@
         settingView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         styleSettingLink(settingView);
-        // Runs each time the view is created, so the dialog can appear again after the fragment's
-        // view is recreated.
-        DialogUtil.showIgnoreBatteryOptimizeDialog(getActivity(), false);
+        offerBatteryDialogOnce();
         return view;
     }
 
@@ -57,6 +69,24 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.blue_deep)), 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new UnderlineSpan(), 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         settingView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Offers the battery-optimization dialog the first time the view is created in a visit; later
+     * view creations, also those after the activity is recreated, leave the user alone.
+     */
+    private void offerBatteryDialogOnce() {
+        if(batteryDialogOffered) {
+            return;
+        }
+        DialogUtil.showIgnoreBatteryOptimizeDialog(getActivity(), false);
+        batteryDialogOffered = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_DIALOG_OFFERED, batteryDialogOffered);
     }
 
     @Override
